On the Favourites tab, "remove all" does not depend on the favourites themselves. If the image folder is empty, missing or unreadable, the button does nothing, even when favourite rows exist in the database. It also asks for storage permission that clearing database rows never needs, and a denial leaves the favourites uncleared.

Separately, the folder listing is only reset when the folder exists. A listing left over from an earlier tap can therefore reach the confirmation dialog even though the folder is now gone.

Clearing favourites should depend only on the favourite rows. Deleting all images should always work from the folder's current contents.

Today every delete tap goes through one path. The click listener checks write and read storage permission on Marshmallow and later, requests it if either is missing, and otherwise calls deleteImageAll. Only inside deleteImageAll does the code look up the fragment in content_frame to decide between the All dialog and the Favourites dialog. Before that lookup, deleteImageAll lists the image folder into the imageFiles field and returns early when that listing is null or empty. The comment there says as much: an empty or unreadable folder ends the call on both tabs, so the Favourites tab offers no removal either while the folder holds no files.

That coupling is the bug. The Favourites branch never touches a file. It opens a cursor from dbAdapter.getImages(), and moveToFirst decides whether the dialog appears. Yes only calls dbAdapter.deleteImagesData() and rebuilds the tab. Whether favourites can be cleared should depend on those rows alone. Today it also depends on whether external storage is mounted, whether the folder exists, and whether it holds at least one plain file. For example, the folder is empty and the database holds three favourite rows. The fragment probably reports data, so the button is fully opaque and enabled. A tap asks for permission, reaches deleteImageAll, finds zero files and returns. No dialog ever appears.

Permission has the same problem. A user on the Favourites tab who denies storage access never gets the dialog, because onRequestPermissionsResult calls deleteImageAll only when grantResults[0] is granted. Clearing rows in the app's own database needs no storage permission at all.

The second weakness is how imageFiles is refreshed. The line that sets it to null sits inside the dir.exists() branch, which itself sits inside the media-mounted check. Suppose an earlier tap listed four files and the user answered No. On a later tap, storage is unmounted or the folder is gone. The field still holds those four entries, the emptiness check passes, and the All dialog opens. Yes then calls delete on four files that are no longer there and rebuilds the fragment, so the user confirmed a deletion of nothing. The same stale array could also let the Favourites path past the early return. The Yes handler also reads the field itself rather than the listing the dialog was opened with, which only holds as long as nothing else writes the field in between.

I considered keeping deleteImageAll as a single entry point and just moving the emptiness check into the All branch. That still leaves the permission request in front of the Favourites path, which is the other half of the problem. So the click listener looks up the fragment in content_frame first. If it is an EmojiFavFragment, the listener calls a separate private method that holds the existing Favourites logic and returns. Only the All tab goes on to the permission check. The new method's body is the old else-if body moved out, with one less indent level and the same cursor handling, message, Yes and No handlers and setFragmentView(1) call.

deleteImageAll then serves only the All tab. It sets imageFiles to null as its first statement, so every call starts without a listing, and the now-redundant reset inside the exists branch goes away. After the early return, a non-All fragment makes the method return. That matters because onRequestPermissionsResult can arrive after the user has switched to Favourites. In that case nothing should happen, and since a Favourites tap no longer requests permission, the tap that triggered the request was on the All tab anyway. I keep the existing if on EmojiAllFragment rather than inverting it, so the dialog code keeps its indentation.

Inside the All branch, the dialog copies the listing into a final local before it is built, and the Yes handler loops over that local. The field stays, since it is package-visible and something may read it, but its comment changes. It no longer claims the Yes handler reads it. It now says the field is cleared at the start of each call. The comment above the early return now says it concerns only the All tab. The header comment's account of the delete flow changes too, since a tap no longer always checks permission before anything else.

Edge cases. On API 30 and later the button is hidden, so none of this runs there. Below Marshmallow the All path still calls deleteImageAll directly. If the cursor is null, the Favourites method does nothing, as before. If the cursor has no rows, no dialog is shown and the cursor is still closed. If content_frame holds neither fragment, say during a transaction, the listener falls through to the All path, and deleteImageAll now returns without a dialog. Before, it also showed nothing in that case, so behaviour is unchanged.

Under the new lines, the first example goes straight to the Favourites method on the tap. There is no permission prompt, the cursor finds three rows, and the remove dialog opens. Yes clears the table and rebuilds the tab. In the stale example, imageFiles is null before the mounted check, neither branch fills it, and the call returns with no dialog. When the folder does hold files on the All tab, say two files, the flow is the same as before: permission if needed, then the delete dialog, and Yes deletes those two files and reloads the tab.

Nothing outside this class changes. The other activities only open this screen by its class, and the fragment callback signatures stay as they are. The visible differences are limited to the cases above: the Favourites tab no longer asks for storage access, it offers removal whenever rows exist, and the All tab no longer offers a dialog built on an out-of-date listing.

A test should cover three cases. First, on the Favourites tab with an empty or missing image folder and at least one favourite row, a tap shows the remove dialog without requesting permission, and Yes leaves getImages empty. Second, on the All tab, list files once, answer No, remove the folder, and tap again: no dialog appears. Third, a granted permission result that arrives while Favourites is on screen shows nothing.

@@ -3,8 +3,9 @@
  * onCreate finds the views, wires the listeners and opens the All tab; each tab tap stops the
  * outgoing list's scrolling, restyles both tab labels and swaps a new fragment into content_frame.
  * Each fragment reports through its interaction callback whether it has items, which enables or
- * dims the delete button. A delete tap checks storage permission first. deleteImageAll then lists
- * the image folder and acts on whichever fragment is in content_frame.
+ * dims the delete button. On the Favourites tab a delete tap offers to clear the favourite rows
+ * straight away; on the All tab it checks storage permission first, and deleteImageAll then lists
+ * the image folder afresh and offers to delete those files.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
 
@@ -56,8 +57,9 @@
     private ImageView ivDelete, ivClose;
     EmojiDBAdapter dbAdapter;
     /**
-     * Filled by deleteImageAll and read again later by the All tab's Yes handler, so the dialog
-     * deletes the files listed when it opened.
+     * Latest listing made by deleteImageAll; it is cleared at the start of every call, so a
+     * listing from an earlier tap is never offered again. The All tab's Yes handler deletes its
+     * own copy of the files listed when the dialog opened.
      */
     File imageFiles[];
     String fragmentTag = "";
@@ -96,6 +98,13 @@
         ivDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@Nullable View v) {
+                // Favourites are rows in the database, not files, so clearing them needs neither
+                // storage access nor any image in the folder.
+                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (currentFragment instanceof EmojiFavFragment) {
+                    removeAllFavourites();
+                    return;
+                }
                 // Runtime permissions exist only from Marshmallow; below it storage access is
                 // granted at install, so the delete runs at once.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -243,6 +252,8 @@
     }
 
     private void deleteImageAll() {
+        // A listing left from an earlier tap must not stand in for the folder as it is now.
+        imageFiles = null;
         try {
             // Nothing is listed unless external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -253,7 +264,6 @@
                 else
                     dir = new File(Constants.EMOJI_IMAGE_PATH);
                 if (dir.exists()) {
-                    imageFiles = null;
                     // FileFileFilter.FILE keeps plain files and drops subfolders; listFiles
                     // returns null when the folder can't be read.
                     imageFiles = dir.listFiles((FileFilter) FileFileFilter.FILE);
@@ -263,16 +273,19 @@
             e.printStackTrace();
         }
 
-        // An empty or unreadable folder ends here on both tabs, so the Favourites tab offers no
-        // removal either while the folder holds no files.
+        // An empty, unreadable or missing folder ends here; this only concerns the All tab, since
+        // the Favourites tab is cleared without looking at the folder.
         if(imageFiles == null || imageFiles.length == 0) {
             return;
         }
 
-        // The fragment is found by its container, so the dialog matches the tab on screen.
+        // The fragment is found by its container, so the dialog matches the tab on screen; a
+        // permission result arriving after a switch to Favourites shows nothing.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         if (currentFragment instanceof EmojiAllFragment) {
+            // The dialog keeps its own copy of the listing, so Yes deletes what was listed now.
+            final File[] listedFiles = imageFiles;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
             builder.setMessage(getResources().getString(R.string.delete_all_emoji_msg));
@@ -282,8 +295,8 @@
                     try {
                         // Each listed file is deleted and the results are not checked; a new All
                         // fragment is then built to reload the list from the folder.
-                        for (int i = 0; i < imageFiles.length; i++) {
-                            imageFiles[i].delete();
+                        for (int i = 0; i < listedFiles.length; i++) {
+                            listedFiles[i].delete();
                         }
                         setFragmentView(0);
                     } catch (Exception e) {
@@ -298,33 +311,39 @@
                 }
             });
             builder.show();
-        } else if (currentFragment instanceof EmojiFavFragment) {
-            Cursor cursor;
-            // The Favourites tab checks for favourite rows in the database, not for files.
-            cursor = dbAdapter.getImages();
-            if (cursor != null) {
-                // moveToFirst is true only when at least one favourite row exists; with none, no
-                // dialog is shown.
-                if (cursor.moveToFirst()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
-                    builder.setMessage(getResources().getString(R.string.remove_all_emoji_msg));
-                    builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-                        try {
-                            // After the favourites are removed, a new Favourites fragment reloads
-                            // the now emptied list.
-                            dbAdapter.deleteImagesData();
-                            setFragmentView(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.cancel());
-                    builder.show();
-                }
-                // The cursor is only needed for the check above, so it is closed as soon as the
-                // dialog is shown.
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Offers to clear every favourite. It looks only at the favourite rows in the database, so it
+     * works whether or not the image folder holds files and needs no storage permission.
+     */
+    private void removeAllFavourites() {
+        Cursor cursor;
+        // The Favourites tab checks for favourite rows in the database, not for files.
+        cursor = dbAdapter.getImages();
+        if (cursor != null) {
+            // moveToFirst is true only when at least one favourite row exists; with none, no
+            // dialog is shown.
+            if (cursor.moveToFirst()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
+                builder.setMessage(getResources().getString(R.string.remove_all_emoji_msg));
+                builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
+                    try {
+                        // After the favourites are removed, a new Favourites fragment reloads
+                        // the now emptied list.
+                        dbAdapter.deleteImagesData();
+                        setFragmentView(1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.cancel());
+                builder.show();
+            }
+            // The cursor is only needed for the check above, so it is closed as soon as the
+            // dialog is shown.
+            cursor.close();
         }
     }
 }
